The two transactions this stub handles, the info-window request and the info-window click, each repeat the same steps by hand. Each reads the marker binder, checks the interface, casts the stub to the adapter, wraps the marker, calls the delegate and writes the reply. The codes exist only as offsets from `FIRST_CALL_TRANSACTION`, so nothing says which is which. Adding a code or changing the reply format means copying or editing every branch the same way. Rework the dispatcher so the codes have names and the shared steps live in one place. What goes over the binder must stay exactly the same.

Today `dispatchTransaction` switches on two bare values, `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1`. Before the switch it declares three `final` locals, `raw`, `marker` and `mwrap`, which each branch then assigns. Both branches read the marker binder with `readStrongBinder`, turn it into a `MarkerDelegate` through `MarkerDelegateFactory.asInterface`, and call `ParcelUtil.enforceInterface`. They then cast `this` to `InfoWindowAdapter`, build a `MarkerHandleWrapper` and call the delegate. Finally they build a `ContextWrapper2<View>` and write `writeNoException` followed by `writeStrongInterface`. The only differences are which delegate method is called and whether the wrapper holds `null` or the `View` the delegate returned.

That duplication is the weakness. The ordering rule that the status header precedes the returned interface is explained in a comment in the first branch only, and the second branch merely repeats the code. Anyone adding a third code has to copy roughly a dozen lines and get the read order and the reply order right again. The bare offsets also force a reader to work out from the branch body which transaction is which. The shared locals declared above the switch only exist to let two branches reuse names. They make each branch depend on state outside itself.

My plan has three parts. First, I give the two codes names as `public static final int` constants, `TRANSACTION_GET_INFO_WINDOW` and `TRANSACTION_ON_INFO_WINDOW_CLICK`, defined from the same `IBinder.FIRST_CALL_TRANSACTION` expressions. They stay compile-time constants, so they work directly as case labels. The proxy side can probably refer to them later instead of repeating the offsets.

Second, I pull the three parsing steps into a `readMarker` helper, and the reply into `replyWithView`. The reply helper wraps the given `View` in a `ContextWrapper2`, writes the no-exception header and then the interface. The ordering comment moves into that helper, so it documents the one place that does the writing.

Third, a small `adapter()` method holds the cast, so the branches no longer spell out `(InfoWindowAdapter)(this)`. The locals become branch-scoped `final` variables inside the braces each case already has.

I considered going further with a map from code to handler, or a single method taking a flag that picks the delegate call. With only two codes and two different delegate methods, a map adds indirection without saving anything. A flag would hide which delegate method runs behind a boolean. Two short branches that read as "parse, call delegate, reply" are clearer. Any future code can still follow the same three-line shape.

The important constraint is that nothing observable may move, because the proxy on the other end depends on the exact parcel layout. The order of reads in `readMarker` stays binder first, then `enforceInterface`. I deliberately do not reorder those, since the caller writes in that order today. Within each branch, the cast and the `MarkerHandleWrapper` construction happen in the same order as before: after the parse and before the delegate call. The `ContextWrapper2` is still created only after the delegate returns. The default branch still returns `false`. Both helpers declare `RemoteException` so that whatever `ParcelUtil` throws propagates as it does now. `readMarker` and `replyWithView` are `private static` and touch no instance state.

Consider a parcel with code `FIRST_CALL_TRANSACTION` that carries a marker binder followed by the interface token. Today the delegate's `getInfoWindow` receives a `MarkerHandleWrapper` around that marker. `parcel_out` receives the no-exception header and then a wrapper holding `null`, and the method returns `true`. Under the new lines the same call reaches the delegate. `replyWithView(parcel_out, null)` writes the same header and the same null-holding wrapper, and the method again returns `true`. For `FIRST_CALL_TRANSACTION + 1`, the `View` returned by `onInfoWindowClick` ends up inside the wrapper both before and after. For a code such as `FIRST_CALL_TRANSACTION + 2`, both versions fall to `default`, write nothing and return `false`.

The file header comment still holds. Both handled codes read a marker binder, wrap it and reply with a `ContextWrapper2` around a `View`. The comment in the click branch about the returned `View` being wrapped also stays accurate, since the wrapping now happens in the helper it is passed to. I add a short note in the info-window branch that this code replies with an empty wrapper, because that is no longer visible as a literal `new ContextWrapper2<>(null)`.

A test should drive each code with a parcel containing a fake marker binder and the token. It should assert the correct delegate method is called exactly once with a wrapper around that marker. It should also check that the reply parcel holds the no-exception header followed by the wrapped interface: holding `null` for the first code and the delegate's `View` for the second. A third case should check that an unknown code returns `false` and leaves the reply empty. Another should confirm that a failing interface check stops the transaction before the delegate is reached. Finally, the two constants should equal `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`, so the wire codes cannot drift.

@@ -20,6 +20,11 @@
 import ipc.ParcelUtil;
 
 public abstract class InfoWindowAdapterStub extends BinderStub {
+   /** Transaction code asking the delegate for the info window of a marker. */
+   public static final int TRANSACTION_GET_INFO_WINDOW = IBinder.FIRST_CALL_TRANSACTION;
+   /** Transaction code reporting a click on the info window of a marker. */
+   public static final int TRANSACTION_ON_INFO_WINDOW_CLICK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
    public InfoWindowAdapterStub(java.lang.String binderDescriptor) {
       super(binderDescriptor);
    }
@@ -27,43 +32,29 @@
    @Override
    public final boolean dispatchTransaction(final int transactCode, final Parcel parcel_in, Parcel parcel_out)
             throws RemoteException {
-      final IBinder raw;
-      final MarkerDelegate marker;
-      final MarkerHandleWrapper mwrap;
       switch (transactCode) {
-         case IBinder.FIRST_CALL_TRANSACTION: {
-            raw = parcel_in.readStrongBinder();
-            marker = MarkerDelegateFactory.asInterface(raw);
-            ParcelUtil.enforceInterface(parcel_in);
+         case TRANSACTION_GET_INFO_WINDOW: {
+            final MarkerDelegate marker = readMarker(parcel_in);
 
             // actual application logic...
-            InfoWindowAdapter iwa = (InfoWindowAdapter)(this);
-            mwrap = new MarkerHandleWrapper(marker);
+            final InfoWindowAdapter iwa = adapter();
+            final MarkerHandleWrapper mwrap = new MarkerHandleWrapper(marker);
             iwa.delegate.getInfoWindow(mwrap);
-            final ContextWrapper2<View> view = new ContextWrapper2<>(null);
-
-            // writeNoException must precede the result so that the caller reads the status header
-            // first and the returned interface after it.
-            parcel_out.writeNoException();
-            ParcelUtil.writeStrongInterface(parcel_out, view);
+            // This code sends no View back: the reply carries an empty wrapper.
+            replyWithView(parcel_out, null);
             return true;
          }
 
-         case IBinder.FIRST_CALL_TRANSACTION + 1: {
-            raw = parcel_in.readStrongBinder();
-            marker = MarkerDelegateFactory.asInterface(raw);
-            ParcelUtil.enforceInterface(parcel_in);
+         case TRANSACTION_ON_INFO_WINDOW_CLICK: {
+            final MarkerDelegate marker = readMarker(parcel_in);
 
             // actual application logic...
-            InfoWindowAdapter iwa = (InfoWindowAdapter)(this);
-            mwrap = new MarkerHandleWrapper(marker);
+            final InfoWindowAdapter iwa = adapter();
+            final MarkerHandleWrapper mwrap = new MarkerHandleWrapper(marker);
             final View infoView = iwa.delegate.onInfoWindowClick(mwrap);
             // For this code, the View returned by the delegate is what goes back, wrapped so that
             // it can cross the binder as an interface.
-            final ContextWrapper2<View> view = new ContextWrapper2<>(infoView);
-
-            parcel_out.writeNoException();
-            ParcelUtil.writeStrongInterface(parcel_out, view);
+            replyWithView(parcel_out, infoView);
             return true;
          }
 
@@ -74,4 +65,30 @@
       }
    }
 
+   /**
+    * Reads the marker binder that leads every handled transaction, then checks the interface
+    * token that follows it.
+    */
+   private static MarkerDelegate readMarker(final Parcel parcel_in) throws RemoteException {
+      final IBinder raw = parcel_in.readStrongBinder();
+      final MarkerDelegate marker = MarkerDelegateFactory.asInterface(raw);
+      ParcelUtil.enforceInterface(parcel_in);
+      return marker;
+   }
+
+   /** The InfoWindowAdapter this stub is instantiated as. */
+   private InfoWindowAdapter adapter() {
+      return (InfoWindowAdapter)(this);
+   }
+
+   /** Writes a successful reply carrying the given View wrapped as a binder interface. */
+   private static void replyWithView(final Parcel parcel_out, final View view) throws RemoteException {
+      final ContextWrapper2<View> wrapped = new ContextWrapper2<>(view);
+
+      // writeNoException must precede the result so that the caller reads the status header
+      // first and the returned interface after it.
+      parcel_out.writeNoException();
+      ParcelUtil.writeStrongInterface(parcel_out, wrapped);
+   }
+
 }
